The conversation list fragment does more work than it needs and is harder to read than it should be. It loads the full conversation list once on creation only to throw it away at the first refresh. The refresh routine inflates the empty-state stub by hand and then checks the item count twice, and it notifies an adapter it has only just created. The filter that drops group chats and chat rooms repeats the same removal in two branches, with an index stepped back by hand. It should show exactly the same list and empty state, with simpler logic.

The fragment shows one-to-one conversations and nothing else. Every visible change to its content goes through `refresh`, which runs from `onResume`, from `onHiddenChanged` and from the broadcast receiver. `refresh` clears `conversationList`, refills it from `loadList`, wraps it in a new `ChatAllHistoryAdapter`, hands that to the `ListView`, and then decides whether the `vs_empty` stub should show. The logic is correct, but it is spread out and repeated in a way that makes it hard to tell what it does.

The first piece of waste is in `onActivityCreated`. It calls `conversationList.addAll(IMUtil.loadConversationsWithRecentChat())` before any adapter exists. `refresh` starts with `conversationList.clear()`, and the first `refresh` arrives at the latest with `onResume`, so that unfiltered load is never shown. The field comment on `conversationList` even says so. That makes it an extra load of every conversation, group chats and chat rooms included, whose result is thrown away. I drop the call and rewrite the field comment to say the list stays empty until the first refresh fills it with filtered conversations. Until then no adapter is attached, so nothing a user sees changes.

The second piece is the empty-state handling in `refresh`. It first checks `adapter.getCount() <= 0 && vs_empty.getParent() != null` and calls `vs_empty.inflate()`. It then checks `adapter != null`, which can never be false because the adapter was built two lines earlier. It calls `notifyDataSetChanged()` on an adapter the list has only just received, and checks the count a second time to pick `VISIBLE` or `GONE`. All of this comes down to one decision: is the filtered list empty?

`ViewStub` already covers both halves of what the hand-written code does. When a stub that has not been inflated is given `VISIBLE`, it inflates itself. Once inflated, it keeps a reference to the inflated view, and later `setVisibility` calls on the stub are passed to that view. That is why the current code can go on calling `vs_empty.setVisibility` after `inflate()` has detached the stub from its parent. The explicit `inflate()` with its `getParent()` guard therefore repeats what `setVisibility(View.VISIBLE)` does on its own. A stub that was never inflated and is given `GONE` only hides itself, which is also what happens today in the non-empty case before any inflation.

I move the decision into a small private method, `showEmptyState(boolean empty)`, that sets the stub to `VISIBLE` or `GONE`. Its comment explains why no separate inflate is needed, so nobody puts the guard back later. `refresh` then loads, builds the adapter, sets it, and calls `showEmptyState(adapter.getCount() <= 0)`. The comment that says a new adapter is built on every refresh stays, and it is still true.

I thought about keeping a single adapter and only calling `notifyDataSetChanged()` on it, which the old comment hints at. I decided against it here. Some adapters of this kind keep their own copy of the list for filtering, and `ChatAllHistoryAdapter` probably may, which would leave that copy stale. That would change behaviour rather than simplify it. Building a fresh adapter each time keeps that risk out, and dropping the `notifyDataSetChanged()` on a freshly set adapter loses nothing, because `setAdapter` already makes the list lay itself out from the new data.

The third piece is `loadList`. Its loop has two branches, one for `ChatRoom` and one for `GroupChat`, each doing `list.remove(i); i--;`. The long comment above it exists only to explain why the index steps back. The rule itself is one condition: drop a conversation if it is a chat room or a group chat. I replace the indexed loop with an `Iterator` and call `iterator.remove()`, which keeps the position correct without any counting by hand. The condition goes into a private `isGroupOrChatRoom(EMConversation)`, so the rule lives in one named place. This needs an import of `java.util.Iterator`, added next to the other `java.util` imports.

The predicate keeps the exact meaning of the current branches. Only the `ChatRoom` and `GroupChat` types are dropped, and every other conversation type is kept, just as before. I name it after what it rejects rather than calling it something like "is private chat". Other types that are neither of these two pass the current filter, and a positive name would suggest a stricter rule than the one that exists.

`iterator.remove()` needs a list that supports removal. The current code already calls `list.remove(i)` on the same list returned by `IMUtil.loadConversationsWithRecentChat()`, so that list is modifiable today. An `AbstractList`-based iterator removes through that same method, so this adds no new requirement on what `IMUtil` returns. The `IMLogUtil.e("convtag", ...)` call before the filter stays where it is and still logs the unfiltered list.

Take the example from the existing comment, a list of `[Chat, GroupChat, ChatRoom]`. Today index 0 is kept. Index 1 is a `GroupChat` and is removed, `i` steps back, and index 1 is checked again, now holding the `ChatRoom`, which is removed too, leaving `[Chat]`. With the iterator, `Chat` is kept, `GroupChat` is removed, then `ChatRoom` is removed, and the result is also `[Chat]`. The adapter gets one item, `showEmptyState(false)` sets the stub to `GONE`, and the stub is never inflated, exactly as now.

Take a second example where every conversation is a group chat, say `[GroupChat, GroupChat]`. Both versions end with an empty list. Today that triggers `inflate()` and then `setVisibility(View.VISIBLE)`. Now `showEmptyState(true)` sets `VISIBLE` on the uninflated stub, which inflates it, so the empty view appears the same way. If a later broadcast brings a one-to-one chat, the count is 1 and `showEmptyState(false)` sets `GONE`. The stub passes that to the inflated view, the same path the current code already takes after inflation.

Nothing a caller relies on changes. `refresh` stays public with the same signature, `errorText` and `FragmentTAG` are untouched, and the broadcast action string, registration and unregistration stay as they are. The places that create the fragment with `new ChatAllHistoryFragment()` get the same behaviour. A test should pin down three things. Mixed conversation types must filter down to only the non-group, non-room entries, in their original order. An empty result must make the empty view visible, a non-empty one must hide it, and this must hold across several refreshes in both directions. And no conversation load should happen before the first refresh.

@@ -27,6 +27,7 @@
 import com.brameria.hhylyh.im.adapter.ChatAllHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 	public TextView errorText;
 
 	/**
-	 * Backs the adapter. refresh clears and refills it on each call, so the unfiltered load in
-	 * onActivityCreated is never what gets shown.
+	 * Backs the adapter. It stays empty until the first refresh, which clears and refills it with
+	 * the filtered conversations on each call.
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private ChartReciver chartReciver;
@@ -54,7 +55,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		conversationList.addAll(IMUtil.loadConversationsWithRecentChat());
 		listView = (ListView) getView().findViewById(R.id.list);
 		vs_empty = (ViewStub) getView().findViewById(R.id.vs_empty);
 		chartReciver = new ChartReciver();
@@ -74,19 +74,16 @@
 		// A new adapter is built on every refresh instead of the old one being updated.
 		adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList);
 		listView.setAdapter(adapter);
-		// an inflated ViewStub is detached from its parent and cannot be inflated again
-		if (adapter.getCount() <= 0 && vs_empty.getParent() != null) {
-			vs_empty.inflate();
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			// The stub shows only when no conversation remains after filtering.
-			if (adapter.getCount() <= 0) {
-				vs_empty.setVisibility(View.VISIBLE);
-			} else {
-				vs_empty.setVisibility(View.GONE);
-			}
-		}
+		showEmptyState(adapter.getCount() <= 0);
+	}
+
+	/**
+	 * Shows the stub only when no conversation remains after filtering. A ViewStub inflates itself
+	 * the first time it is made visible, and once inflated it passes visibility on to the inflated
+	 * view, so no separate inflate call is needed.
+	 */
+	private void showEmptyState(boolean empty) {
+		vs_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -95,19 +92,24 @@
 	private List<EMConversation> loadList() {
 		List<EMConversation> list = IMUtil.loadConversationsWithRecentChat();
 		IMLogUtil.e("convtag", list.toString() + "");
-		// After a removal, i is stepped back so the element that shifted into slot i is checked
-		// too. For example, [Chat, GroupChat, ChatRoom] loses index 1, then index 1 is checked
-		// again, now holding ChatRoom, and that is removed as well, leaving [Chat].
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getType() == EMConversation.EMConversationType.ChatRoom) {
-				list.remove(i);
-				i--;
-			} else if (list.get(i).getType() == EMConversation.EMConversationType.GroupChat) {
-				list.remove(i);
-				i--;
+		// Removing through the iterator keeps the position right, so [Chat, GroupChat, ChatRoom]
+		// becomes [Chat].
+		Iterator<EMConversation> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isGroupOrChatRoom(iterator.next())) {
+				iterator.remove();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 是否为聊天室或群聊
+	 */
+	private boolean isGroupOrChatRoom(EMConversation conversation) {
+		EMConversation.EMConversationType type = conversation.getType();
+		return type == EMConversation.EMConversationType.ChatRoom
+				|| type == EMConversation.EMConversationType.GroupChat;
 	}
 
 	public class ChartReciver extends BroadcastReceiver {
